The colour picker's loupe always magnifies the bitmap 1.5 times, which is too little to tell neighbouring pixels apart on fine detail, so picking an exact pixel is guesswork. Let callers choose how strongly the loupe magnifies, between 1 and 16 times, with requests outside that range held to the nearest limit and the loupe redrawn on each change. The loupe itself must keep its size, and the picked point must stay exactly under the crosshair. From 8 times upwards, show distinct pixels with a faint grid between them. Callers that choose nothing must see today's picture.

The loupe has a single fixed zoom. `ringWidth` is 45 dp in pixels, the square taken from the bitmap is that many bitmap pixels wide, and `ratio` makes the circle 1.5 times as wide. One bitmap pixel therefore covers 1.5 view pixels when `displayRegionScale` is 1. The cause of the limit is that `ratio` fixes both the size of the circle and the strength of the zoom, and it is a private constant.

An example shows how little that helps. On a screen with three pixels per dp, `ringWidth` is 135, so the circle is 202.5 pixels wide and its radius is 101.25. For a picked point at x = 1000.5 the square runs from 933 to 1068, and each bitmap pixel ends up 1.5 view pixels wide. Nobody can see which of two neighbouring pixels lies under the crosshair at that size.

`setDisplayRegionScale` looks like an existing zoom control, but it is the wrong one. It scales the canvas, so the circle, ring and crosshair grow together with the picture, and the loupe would soon cover the screen. It also carries the show and hide animation, which ends at 0, so using it for zoom would mix two meanings in one value. Raising `ratio` has the same fault, because the circle grows with it.

I prefer a separate `magnification` property, defined as view pixels per bitmap pixel. It starts at `ratio`, so the default follows from the existing constant and is not a second copy of 1.5. The circle keeps its radius, and only the part of the bitmap that fills it changes, namely the radius divided by `magnification` on each side of the point. The setter calls `invalidate()` as `setDisplayRegionScale` does, so a slider or an animator can drive it without further work.

The setter clamps its input to the range 1 to 16. A request of 40 becomes 16, and a request of 0 becomes 1, which also keeps the division away from zero. At 16 the example circle still shows about 12.7 bitmap pixels across, which leaves enough surroundings to see where one is. Both limits are public constants, because a caller that builds a zoom control needs them.

Simply narrowing the source square and keeping the present placement would not be precise enough. The present code truncates the square to whole pixels and stretches it over a destination that runs from `-radius` to `radius`. At 1.5 times an error of part of a pixel is hardly visible, but it grows with the zoom. At 10 times, the point x = 1000.5 would give a truncated square from 990 to 1010, whose middle is 1000. The crosshair would then sit on the left edge of pixel 1000 instead of its centre, and the user could not tell pixel 999 from pixel 1000.

`setMagnifiedRegion` therefore rounds outwards and places the result exactly. For the same point at 10 times, the half width of the source is 10.125, so `bitmapRect` runs from 990 to 1011. The destination is calculated from those whole pixels and runs from -105 to 105. Pixel 1000 then covers -5 to 5 and is centred under the crosshair. The destination is slightly larger than the circle, but the clip path already in place cuts off the excess.

Near a border the new region stops at the bitmap. For x = 3 at 10 times, the left side would be -8 and becomes 0, while the right side is 14. The destination then runs from -30 to 110, so the real pixels keep their places and the area beyond the image shows only the filled circle behind it. This also gives the grid a natural end, since it is drawn over the same rectangles.

I could send the default zoom through the exact placement as well, and that would leave only one way to calculate the region. It would, however, shift today's picture by a fraction of a bitmap pixel for callers that never asked for a change. So the present calculation stays, and the new one replaces its result only when `magnification` differs from `ratio`. The cost is four spare assignments per rectangle during a zoomed draw, which is negligible.

Smoothing works against the purpose at high zoom, because it blends neighbouring pixels into a gradient. From 8 times upwards I switch `isFilterBitmap` off for the `drawBitmap` call and then restore the earlier value. Older platform versions may still smooth on a hardware canvas regardless of that flag, which is one more reason for the grid: it marks the pixel boundaries either way. Below 8 the lines would be so close together that they would hide the picture, so both effects share that threshold.

The grid needs a colour that stands out, and the crosshair already has a rule for that based on the picked colour. I calculate that contrast once and use it for both, with the grid at roughly 30 percent opacity so that the crosshair stays dominant. The grid is drawn after the bitmap and before the ring, so it does not run across the ring. It clears the shadow first, since otherwise every line would cast one. The reduced alpha does not leak, because `paint.color = color` follows directly and sets the alpha again. At 10 times the example needs 22 vertical lines, which is cheap enough for every frame of a drag.

Existing code keeps working, since nothing it uses changes its name or type. `DispatchTask` casts its target to this view, and there is an `imageBitmap` extension on it; neither is affected. Tests should pin the clamping at both ends and check that a view with an untouched `magnification` renders the same image as today. They should also render a bitmap with one distinct pixel at 10 times, pick its centre, and check that the colour around the crosshair belongs to that pixel. A pick close to a corner deserves the same check, because there the region is cut on two sides.

@@ -1,8 +1,10 @@
 /*
  * Draws a magnifier loupe showing the bitmap around a picked point, plus a fixed white target
  * circle at the view's center. onDraw maps the normalized point and rotation to bitmap pixels with
- * AppUtils.mapNormalizedPoint. It then copies a square of ringWidth pixels around that spot into a
- * circle 1.5 times as wide, placed 70 dp above the view's center and scaled by displayRegionScale.
+ * AppUtils.mapNormalizedPoint. By default it then copies a square of ringWidth pixels around that
+ * spot into a circle 1.5 times as wide, placed 70 dp above the view's center and scaled by
+ * displayRegionScale. magnification changes how much of the bitmap fills that circle, and from
+ * PIXEL_VIEW_MAGNIFICATION upwards the circle shows distinct pixels with a grid between them.
  * Callers set bitmap, point, color and rotation, then trigger a redraw. setDisplayRegionScale
  * grows or shrinks the loupe, and the loupe is skipped while bitmap is null or recycled.
  */
@@ -25,6 +27,8 @@
 import app.util4.DisplayHelper
 import app.util6.AppUtils
 import com.bumptech.glide.c_2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class HSLColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -45,10 +49,21 @@
     private val ringWidth = AppUtil.dpToPxInt(45).toFloat()
     private val center = PointF()
     /**
-     * With ringWidth 45 dp, the source square spans 45 units around the point, while the loupe
-     * circle has radius 22.5 × 1.5 = 33.75 dp.
+     * Loupe diameter as a multiple of ringWidth, and the default [magnification]. With ringWidth
+     * 45 dp, the source square then spans 45 units around the point, while the loupe circle has
+     * radius 22.5 × 1.5 = 33.75 dp.
      */
     private val ratio = 1.5f
+
+    /**
+     * View pixels per bitmap pixel in the loupe while displayRegionScale is 1. Values are clamped
+     * to MIN_MAGNIFICATION..MAX_MAGNIFICATION. The loupe's own size does not depend on it.
+     */
+    var magnification = ratio
+        set(value) {
+            field = value.coerceIn(MIN_MAGNIFICATION, MAX_MAGNIFICATION)
+            invalidate()
+        }
 
     @JvmField
     var rotation = 0
@@ -93,8 +108,8 @@
             val screenX = normalized.x
             val screenY = normalized.y
 
-            // The square is truncated to whole pixels and can extend past the bitmap's edges when
-            // the point is near a border.
+            // At the default magnification the square is truncated to whole pixels and can extend
+            // past the bitmap's edges when the point is near a border.
             bitmapRect.set(
                 (screenX - ringRadius).toInt(),
                 (screenY - ringRadius).toInt(),
@@ -106,6 +121,9 @@
             // it magnifies.
             center.set(measuredWidth / 2f, measuredHeight / 2f - AppUtil.dpToPxInt(70))
             clipRectF.set(-radius, -radius, radius, radius)
+            if (magnification != ratio) {
+                setMagnifiedRegion(bitmap, screenX, screenY, radius)
+            }
 
             canvas.save()
 
@@ -128,7 +146,16 @@
             // below to its inner 6 dp half.
             canvas.clipPath(clipPath)
 
+            val contrastColor = if (c_2.g(color) > 0.5f) Color.BLACK else Color.WHITE
+            val pixelView = magnification >= PIXEL_VIEW_MAGNIFICATION
+            val filterBitmap = paint.isFilterBitmap
+            // Smoothing would blend the pixels that the close-up is meant to tell apart.
+            paint.isFilterBitmap = filterBitmap && !pixelView
             canvas.drawBitmap(bitmap, bitmapRect, clipRectF, paint)
+            paint.isFilterBitmap = filterBitmap
+            if (pixelView) {
+                drawPixelGrid(canvas, contrastColor)
+            }
 
             paint.color = color
 
@@ -140,7 +167,7 @@
             // Crosshair, contrasting with the picked color
             val lineRadius = ringRadius * 0.25f
             paint.style = Paint.Style.STROKE
-            paint.color = if (c_2.g(color) > 0.5f) Color.BLACK else Color.WHITE
+            paint.color = contrastColor
             paint.strokeWidth = DisplayHelper.dpToPx(1f)
 
             canvas.drawLine(-lineRadius, 0f, lineRadius, 0f, paint)
@@ -160,7 +187,49 @@
         canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, DisplayHelper.dpToPxFloat(20), paint)
     }
 
+    /**
+     * Sets [bitmapRect] to the whole bitmap pixels the loupe touches at [magnification], and
+     * [clipRectF] to their exact place around the loupe's center, which shows the point (x, y).
+     */
+    private fun setMagnifiedRegion(bitmap: Bitmap, x: Float, y: Float, radius: Float) {
+        val sourceRadius = radius / magnification
+        bitmapRect.set(
+            maxOf(floor(x - sourceRadius).toInt(), 0),
+            maxOf(floor(y - sourceRadius).toInt(), 0),
+            minOf(ceil(x + sourceRadius).toInt(), bitmap.width),
+            minOf(ceil(y + sourceRadius).toInt(), bitmap.height)
+        )
+        clipRectF.set(
+            (bitmapRect.left - x) * magnification,
+            (bitmapRect.top - y) * magnification,
+            (bitmapRect.right - x) * magnification,
+            (bitmapRect.bottom - y) * magnification
+        )
+    }
+
+    /** Draws faint lines along the borders of the bitmap pixels set by [setMagnifiedRegion]. */
+    private fun drawPixelGrid(canvas: Canvas, gridColor: Int) {
+        paint.clearShadowLayer()
+        paint.color = gridColor
+        paint.alpha = GRID_ALPHA
+        paint.strokeWidth = 1f
+        for (column in 0..bitmapRect.width()) {
+            val x = clipRectF.left + column * magnification
+            canvas.drawLine(x, clipRectF.top, x, clipRectF.bottom, paint)
+        }
+        for (row in 0..bitmapRect.height()) {
+            val y = clipRectF.top + row * magnification
+            canvas.drawLine(clipRectF.left, y, clipRectF.right, y, paint)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+        const val MIN_MAGNIFICATION = 1f
+        const val MAX_MAGNIFICATION = 16f
+
+        /** From this magnification on, the loupe shows unsmoothed pixels and a grid. */
+        const val PIXEL_VIEW_MAGNIFICATION = 8f
+        private const val GRID_ALPHA = 77
     }
 }
